The Hilt fragment base does its injection inside attach, and nothing outside that step can take part in it. A subclass cannot act at the moment its injected members become usable, and code holding the fragment has no way to learn of it. Injection is also tied to one concrete screen, so any other fragment extending this base crashes on attach.

Subclasses should be able to supply their own injection and react once it finishes. Outside code should be able to ask to be told, and to withdraw that request. ClassifiedRequestInfoFragment must keep working unchanged.

Both onAttach overloads end with the same block. It checks injectionDone, sets it to true, casts the generated component to FragmentInjector and passes this to inject after a cast to ClassifiedRequestInfoFragment. That block is the whole of injection as far as this class is concerned, and it exists twice. It offers no seam: nothing is called before it that could replace it, and nothing is called after it that could announce it.

The first consequence concerns subclasses. The Context overload of onAttach is final, so a subclass cannot override it and do its work after the base has finished. It has to wait for a later lifecycle callback, or test in each place whether its members are there yet. Work that belongs directly after injection, such as starting an injected collaborator, has no natural home.

The second consequence is the cast. The class is abstract and called a base, yet the comment in the Activity overload says outright that the injector requires a ClassifiedRequestInfoFragment. ClassifiedRequestInfoFragment does extend this class, so the cast holds for it. Take some other fragment that extends the base: injectionDone goes from false to true, the cast is evaluated, and a ClassCastException leaves attach. Such a subclass can do nothing about that today.

I want one private method that owns the once-only sequence, with both overloads calling it after ensureContextWrapper. Inside it, the actual injection becomes a protected method whose default body is exactly the present cast and call. A fragment with a different injector overrides that method, calls generatedComponent itself and casts the result to whatever it needs. For that other fragment, injectionDone still goes from false to true, but the overriding body runs in place of the failing cast, and attach carries on.

An abstract injection method would be the purer design, but it would force ClassifiedRequestInfoFragment to implement it, and that class must compile as it stands. Making the base generic over the fragment type has the same drawback, since its superclass is written without type arguments. A default body that keeps the cast is the compatible choice. A new subclass that forgets to override still fails with the same exception as now, which is at least loud.

For reacting to injection I add two things, because there are two audiences. A subclass gets an empty protected callback that it can override. Code that merely holds the fragment, say an activity or a helper object, gets a listener it can register and remove. I could have offered only the listener and let subclasses register themselves, but that makes every subclass write a registration in its constructor for something a plain override expresses better.

The existing flag cannot tell me whether listeners may be called. injectionDone is set before inject runs, so it is already true while members are still being filled. If registration consulted it, a listener added by an object under construction during injection would be called too early. I leave injectionDone with its present meaning, since it is public and other code may read it, and keep a second private flag that turns true only when every waiting listener has been told.

Setting that second flag last also settles the order. Suppose a listener A is registered before attach and the subclass registers B from its own callback. The flag is still false at that point, so B joins the queue behind A, and they run as A, then B. Had the flag been raised before the subclass callback, B would have run at once and overtaken A. After the queue is empty the flag is true, and any later registration calls its listener immediately, so a late caller is never left waiting.

Listeners may also change the set while it is being worked through. Iterating over an ArrayList would throw a ConcurrentModificationException if A added another listener in its callback. Taking the head off an ArrayDeque until it is empty avoids that. With A and B queued, A is taken off first, its removal of B empties the queue, the loop ends, and B is never called. If A adds C instead, C goes to the tail and is reached by the same loop. It also means the fragment holds no reference to a listener once that listener has been told.

The once-only guarantee has to survive the merge. When the first overload runs for an attach, injectionDone is false, so the sequence goes ahead. When the other overload reaches the same method, injectionDone is true and it returns at once, with no second injection and no second announcement. The context wrapper is ensured before the call in both overloads, as it is now, so a listener can rely on the component-aware context. It must not expect a view, because this all happens during attach, and the comments on the new methods should say so.

Failure behaviour deserves care. If inject throws today, the flag stays true and the exception leaves attach; that remains so, and in that case neither the subclass callback nor any listener runs, which is right because the members are not in place. If a listener throws, the exception also leaves attach and those behind it are not called. I see no reason to swallow it. All of this assumes the main thread, where attach runs, so I add no locking around the queue; the existing lock serves component creation only.

New overridable names in a base class can collide with members of a subclass. ClassifiedRequestInfoFragment probably declares none of these, but that has to be checked when it is built, since Kotlin would reject an accidental override. A new subclass also probably needs an entry point in the generated component that accepts it; opening the seam here is necessary for that, though it may not be sufficient.

Tests should pin the once-only rule by driving both overloads and counting one injection and one announcement. They should check that the subclass callback precedes listeners, that listeners run in registration order, that a removed one stays silent even when removed by another listener, and that one added after attach is called straight away. A small subclass overriding the injection step should attach without a ClassCastException, and one whose injection throws should announce nothing.

@@ -3,6 +3,8 @@
  * lookups and inflated views see that component, and injects the fragment once on first attach.
  * Attach creates the context wrapper that getContext returns. The component manager is created on
  * first use under a lock and then shared by later calls.
+ * Subclasses can replace the injection step and react to its end; other code can register a
+ * listener that is told once the injected members are in place.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -22,12 +26,29 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
+     * Told once, during attach, that the injected members of a fragment are in place. The fragment
+     * has a context by then but no view.
+     */
+    public interface OnInjectedListener {
+        void onInjected(BaseHiltFragment fragment);
+    }
+
+    /**
      * Volatile so the double-checked creation below publishes a fully built manager to other
      * threads.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     public boolean injectionDone;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners;
+    /**
+     * Unlike injectionDone, which is set before injection starts, this is set only after every
+     * waiting listener was told.
+     */
+    private boolean injectionAnnounced;
     public boolean hiltContext;
     public FragmentContextWrapper contextWrapper;
 
@@ -38,6 +59,8 @@
 
         this.lock = new Object();
         this.injectionDone = false;
+        this.pendingInjectedListeners = new ArrayDeque<>();
+        this.injectionAnnounced = false;
     }
 
     @Override
@@ -55,6 +78,25 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Registers a listener for the end of injection. If that has already been announced, the
+     * listener is called before this method returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionAnnounced) {
+            listener.onInjected(this);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; otherwise does nothing.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -82,22 +124,14 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag makes injection happen once even though both onAttach overloads can run for one
-        // attach; the injector requires this to be a ClassifiedRequestInfoFragment.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ClassifiedRequestInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ClassifiedRequestInfoFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -110,6 +144,36 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag makes injection happen once even though both onAttach overloads can run for one
+        // attach.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectMembers();
+        onInjected();
+        // Taking listeners off one at a time lets a listener add or remove others while it runs.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.remove().onInjected(this);
+        }
+        this.injectionAnnounced = true;
+    }
+
+    /**
+     * Fills the injected members from the generated component. The default injector requires this
+     * to be a ClassifiedRequestInfoFragment; any other subclass must override this method.
+     */
+    protected void injectMembers() {
+        ((FragmentInjector) this.generatedComponent()).inject((ClassifiedRequestInfoFragment) this);
+    }
+
+    /**
+     * Called once, during attach, after injection and before any listener. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
